The comment sheet tests mostly judge a posted, confirmed or deleted comment by the fake server's store, so a sheet that never shows a reply, or keeps a deleted comment on screen, would still pass. Please have them also check what the user sees: whose row a comment stands in, that a reply shows below the comment it answers, and that a deleted one disappears. Also cover a comment posted without choosing a reply, backing out of the hurtful warning, and that a menu entry changes nothing on the server before it is confirmed. Keep every existing check.

The sheet tests drive the interface but judge the outcome almost entirely by `app.servers.api.store`. After posting a reply, the test reads the last stored comment, checks its `text` and `parent`, and then looks at the sheet only for "3 comments". The count line and the list of rows are different pieces of the screen, and only the first one is checked.

The same gap exists after "Post anyway" and after "Delete". The hurtful test ends on the stored text, and the menu test ends its deletion on the list of stored ids. A sheet that kept the deleted comment on screen, or never drew the confirmed one, would satisfy both.

Take the reply "Not far at all" as an example. If the sheet updates its count but fails to draw the new row, the store holds the text with parent "c-seed-1", "3 comments" is present, and the present test passes. With the new lines, `awaitSheet(screen, evesComment, "Not far at all")` fails and prints the texts the sheet did show. If the reply is drawn above the comment it answers, `indexOf(evesComment)` is no longer below the reply's index, so the range check fails.

Text anywhere in the sheet is not enough, because it does not say who the comment is attributed to. `buttonsOf` already finds the right area: it climbs from the author's name to the nearest ancestor with a button. It returns only the buttons, though, and takes the first node with that name. Once the signed-in user has both a seeded comment and a fresh reply, an author's name no longer identifies one comment.

I therefore turn that climb into `rowsOf`, which returns one `CommentRow` for each place the author is named, with the row's texts next to its buttons. `awaitRow` picks the row that also contains the expected comment. The meaning of the buttons is unchanged: `reply()` invokes the first and `openMenu()` the last. I considered a separate text lookup next to `buttonsOf`, but it would repeat the same climb and could disagree with it about which row is meant.

This relies on the comment's text being inside the same ancestor as its buttons. That is probably so, since the climb from the name already reaches an area holding both the reply button and the menu button. It also relies on the new row being composed on the test's screen, which has to be checked if the list composes only what is visible.

Waiting needs one place as well. Several tests repeat a `settleUntil` around `runCatching` and `getOrDefault(false)`, because `sheet` throws until the fragment exists. Some of them assert afterwards and some simply go on, so a sheet that never opens surfaces later as a less helpful failure. `awaitSheet` waits, asserts with the shown texts as the message, and returns them. The likes and flips checks use it too, and they now assert the handles and the "Flipped by" lines in the same call that waits for them.

In the reply test I keep the immediate check for "3 comments" exactly as it is and put the new checks after it. Replacing it with a wait would make it more lenient about timing, and nothing here calls for that.

The reply test also cannot tell a correct reply from a composer that always answers the first comment, because both give the parent "c-seed-1". A second case posts "Worth the trip" without touching a reply button and requires that the stored parent is none of the ids that were there before. I compare against those ids rather than against null, because how the store represents a missing parent is not something this test should fix.

For the hurtful comment, only the confirming branch is exercised today. The new case presses back on the warning, then expects the warning to be gone, the store to hold only "c-seed-3", and no row of the user to contain "What a stupid list". I use `onBackPressed` rather than `cancel`, because a Compose dialog handles back through its dismiss request and may ignore `cancel`. It is deprecated on newer platforms, hence the local suppression. That the warning accepts back at all is probable, and the `isShowing` check is what would reveal otherwise.

While the warning is up, the typed words may still be in the reply field. I check for the absence of the comment through `rowsOf`, which reads Compose semantics, instead of through every text in the sheet. The field is an `AppCompatEditText`, so its content is not mistaken for a posted comment. If the user has no row yet, `rowsOf` returns an empty list and `none` holds, which is the right answer.

The menu helper taps an entry and then its confirmation without looking at the server in between. If "Delete" acted at once and still asked afterwards, the final list would be the same `listOf("c-seed-1")` and the test would pass. `runFromMenu` now takes an `untouched` condition and asserts it between the two taps: the ids still equal the seeded ones, no report exists, or the user blocks nobody.

I leave delete, report and block in one test. Splitting them would start the app three times, and the chain has a use: the report and the block can only run if the remaining comment's row is still there after the deletion. What I add after the deletion is a wait for the deleted text to go, then a check that it is absent while `evesComment` stays. I make no claim about what the sheet shows after a block, because the present checks give no expectation for it.

For the muted author, I also check that "c-seed-1" is still in the store. Without that, a server that simply had no such comment would look the same as a sheet that hides it. The two seeded texts now appear in enough tests to be worth naming once, as `evesComment` and `adasComment`, and the opening comment has to describe the new helpers since `buttonsOf` is gone.

@@ -4,13 +4,14 @@
  * openItemComments, which signs in, opens the cover stories and then builds the detail screen.
  * Each test then taps labelled nodes or calls view models, and waits with settleUntil on a
  * condition over the store or the sheet before asserting. The sheet is found through its
- * commentary fragment tag and read from its dialog's window, and buttonsOf and write reach into
- * that window for a row's buttons and the reply field. The app field is shared with stop, which
- * shuts down whatever app the test started.
+ * commentary fragment tag and read from its dialog's window: awaitSheet waits for texts anywhere
+ * in it, awaitRow for one author's comment with its buttons, and write fills the reply field. The
+ * app field is shared with stop, which shuts down whatever app the test started.
  */
 package com.flipboard.commentary
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.view.inspector.WindowInspector
@@ -62,6 +63,12 @@
      */
     private var app: AppUnderTest? = null
 
+    /** The first seeded comment of cs-1, c-seed-1, by Eve Astronomer. */
+    private val evesComment = "I visited the old one as a child."
+
+    /** The other seeded comment of cs-1, by Ada Reader, the signed-in user. */
+    private val adasComment = "How far is it from the city?"
+
     @After
     fun stop() {
         // Does nothing when the test ended before starting an app.
@@ -131,14 +138,10 @@
         app.settle()
         val status = app.open(shadowOf(app.application).nextStartedActivity) as FragmentActivity
         app.settleUntil { "Chloe Traveller" in ComposeScreens.texts(status.window.decorView) }
-        // sheet throws while no commentary fragment exists, and runCatching turns that into false,
-        // so settleUntil keeps waiting instead of failing.
-        fun sheetShows(vararg texts: String) = app.settleUntil { runCatching { ComposeScreens.texts(sheet(status)).containsAll(texts.toList()) }.getOrDefault(false) }
 
         // A long press on Like opens the sheet that lists the likers.
         ComposeScreens.tap(status.window.decorView, "Like", long = true)
-        sheetShows("2 likes", "Ben Writer", "@ben", "Eve Astronomer", "@eve")
-        assertTrue(ComposeScreens.texts(sheet(status)).toString(), ComposeScreens.texts(sheet(status)).containsAll(listOf("2 likes", "Ben Writer", "Eve Astronomer")))
+        awaitSheet(status, "2 likes", "Ben Writer", "@ben", "Eve Astronomer", "@eve")
         // Eve's id is 1005, and tapping her starts a screen whose extras carry her user path.
         ComposeScreens.tap(sheet(status), "Eve Astronomer")
         app.settle()
@@ -158,11 +161,9 @@
         // button.
         composer.dismissNow()
         ComposeScreens.tap(status.window.decorView, "Flip", long = true)
-        sheetShows("2 flips", "Night Sky", "Kitchen Notes")
-        val texts = ComposeScreens.texts(sheet(status))
         // Each magazine is listed with its flipper, including the magazine the user just flipped
         // into.
-        assertTrue(texts.toString(), texts.containsAll(listOf("2 flips", "Night Sky", "Flipped by Eve Astronomer", "Kitchen Notes", "Flipped by Ada Reader")))
+        awaitSheet(status, "2 flips", "Night Sky", "Flipped by Eve Astronomer", "Kitchen Notes", "Flipped by Ada Reader")
     }
 
     /**
@@ -175,22 +176,39 @@
         return fragment.requireDialog().window!!.decorView
     }
 
+    /**
+     * Waits until the sheet over [screen] shows all of [texts] and returns everything it shows;
+     * fails with what it shows instead if they never come.
+     */
+    private fun awaitSheet(screen: Activity, vararg texts: String): List<String> {
+        // sheet throws while no commentary fragment exists, which counts as showing nothing, so
+        // settleUntil keeps waiting instead of failing.
+        val shown = { runCatching { ComposeScreens.texts(sheet(screen)) }.getOrDefault(emptyList()) }
+        app!!.settleUntil { shown().containsAll(texts.toList()) }
+        val last = shown()
+        assertTrue(last.toString(), last.containsAll(texts.toList()))
+        return last
+    }
+
+    /** Waits for the row in which [author] says [comment] and returns it; fails if it never comes. */
+    private fun awaitRow(screen: Activity, author: String, comment: String): CommentRow {
+        val row = { runCatching { rowsOf(sheet(screen), author) }.getOrDefault(emptyList()).firstOrNull { comment in it.texts } }
+        app!!.settleUntil { row() != null }
+        return row() ?: throw AssertionError("no row of $author with \"$comment\"")
+    }
+
     @Test
     fun `the item's comments open in the sheet and a reply posted there lands under its comment`() {
         val screen = openItemComments(emptyMap(), "cs-1")
         val app = app!!
-        val thread = listOf("2 comments", "I visited the old one as a child.", "How far is it from the city?")
         // The thread is the count line plus both seeded comments.
-        app.settleUntil { runCatching { ComposeScreens.texts(sheet(screen)).containsAll(thread) }.getOrDefault(false) }
-        val texts = ComposeScreens.texts(sheet(screen))
-        assertTrue(texts.toString(), texts.containsAll(thread))
+        val texts = awaitSheet(screen, "2 comments", evesComment, adasComment)
         // The first comment must come before the reply; a missing first comment gives an index of
         // -1 and fails the range.
-        assertTrue(texts.indexOf("I visited the old one as a child.") in 0 until texts.indexOf("How far is it from the city?"))
-
-        // The first button of Eve's row is its reply; invoking it points the reply bar at that
-        // comment.
-        buttonsOf(sheet(screen), "Eve Astronomer").first()()
+        assertTrue(texts.indexOf(evesComment) in 0 until texts.indexOf(adasComment))
+
+        // The reply button of Eve's row points the reply bar at her comment.
+        awaitRow(screen, "Eve Astronomer", evesComment).reply()
         app.settle()
         write(app, sheet(screen), "Not far at all")
 
@@ -201,25 +219,69 @@
         assertEquals("c-seed-1", posted.parent)
         // The count went from 2 comments to 3.
         assertTrue("3 comments" in ComposeScreens.texts(sheet(screen)))
+        // The reply itself shows below Eve's comment, in a row of the user who wrote it.
+        val replied = awaitSheet(screen, evesComment, "Not far at all")
+        assertTrue(replied.toString(), replied.indexOf(evesComment) in 0 until replied.indexOf("Not far at all"))
+        awaitRow(screen, "Ada Reader", "Not far at all")
+    }
+
+    @Test
+    fun `a comment posted without choosing a reply lands under no other comment`() {
+        val screen = openItemComments(emptyMap(), "cs-1")
+        val app = app!!
+        awaitSheet(screen, evesComment, adasComment)
+        val seeded = app.servers.api.store.comments["sa-cs-1"]!!.map { it.id }
+        write(app, sheet(screen), "Worth the trip")
+
+        val posted = app.servers.api.store.comments["sa-cs-1"]!!.last()
+        assertEquals("Worth the trip", posted.text)
+        assertTrue("posted under ${posted.parent}", seeded.none { it == posted.parent })
+        awaitRow(screen, "Ada Reader", "Worth the trip")
     }
 
     @Test
     fun `a comment taken for hurtful is posted only once the user confirms the warning`() {
         val screen = openItemComments(emptyMap(), "cs-2")
         val app = app!!
-        app.settleUntil { runCatching { "Adding the lentil one to my list." in ComposeScreens.texts(sheet(screen)) }.getOrDefault(false) }
+        awaitSheet(screen, "Adding the lentil one to my list.")
 
         // The store still holds only the seeded c-seed-3 after posting, so the comment was held
         // back while the warning shows.
         write(app, sheet(screen), "What a stupid list")
         assertEquals(listOf("c-seed-3"), app.servers.api.store.comments["sa-cs-2"]!!.map { it.id })
-        // The warning is the latest dialog, read through its own window.
-        val warning = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue("This comment may be hurtful to others." in ComposeScreens.texts(warning))
-        ComposeScreens.tap(warning, "Post anyway")
+        // The sheet doesn't show it as posted either.
+        assertTrue(rowsOf(sheet(screen), "Ada Reader").none { "What a stupid list" in it.texts })
+        ComposeScreens.tap(hurtfulWarning().window!!.decorView, "Post anyway")
         app.settle(40)
 
         assertEquals("What a stupid list", app.servers.api.store.comments["sa-cs-2"]!!.last().text)
+        awaitRow(screen, "Ada Reader", "What a stupid list")
+    }
+
+    @Test
+    fun `a comment taken for hurtful is not posted when the user backs out of the warning`() {
+        val screen = openItemComments(emptyMap(), "cs-2")
+        val app = app!!
+        awaitSheet(screen, "Adding the lentil one to my list.")
+        write(app, sheet(screen), "What a stupid list")
+        val warning = hurtfulWarning()
+        // Back works on a Compose dialog too, which may ignore cancel.
+        @Suppress("DEPRECATION")
+        warning.onBackPressed()
+        app.settle(40)
+
+        assertFalse(warning.isShowing)
+        assertEquals(listOf("c-seed-3"), app.servers.api.store.comments["sa-cs-2"]!!.map { it.id })
+        // Looks at the rows only, since the words may still stand in the reply field.
+        assertTrue(rowsOf(sheet(screen), "Ada Reader").none { "What a stupid list" in it.texts })
+    }
+
+    /** The warning about a hurtful comment: the latest dialog, read through its own window. */
+    private fun hurtfulWarning(): Dialog {
+        val warning = ShadowDialog.getLatestDialog()
+        val texts = ComposeScreens.texts(warning.window!!.decorView)
+        assertTrue(texts.toString(), "This comment may be hurtful to others." in texts)
+        return warning
     }
 
     @Test
@@ -231,15 +293,18 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val screen = openItemComments(emptyMap(), "cs-1")
         val app = app!!
-        app.settleUntil { runCatching { "How far is it from the city?" in ComposeScreens.texts(sheet(screen)) }.getOrDefault(false) }
+        awaitSheet(screen, evesComment, adasComment)
         val store = app.servers.api.store
-        fun runFromMenu(author: String, entry: String) {
-            // The last button of a row is its menu; the reply button comes first.
-            buttonsOf(sheet(screen), author).last()()
+        val seeded = store.comments["sa-cs-1"]!!.map { it.id }
+        // untouched tells whether the server is still as it was before the entry was chosen.
+        fun runFromMenu(author: String, comment: String, entry: String, untouched: () -> Boolean) {
+            awaitRow(screen, author, comment).openMenu()
             app.settle()
             // The menu opens in its own window, the newest in the global window list.
             ComposeScreens.tap(WindowInspector.getGlobalWindowViews().last(), entry)
             app.settle()
+            // Choosing the entry only asks; nothing may happen before the user confirms.
+            assertTrue("$entry went through unconfirmed", untouched())
             // The confirmation's button says the same.
             ComposeScreens.tap(WindowInspector.getGlobalWindowViews().last(), entry)
             app.settle(40)
@@ -247,12 +312,17 @@
 
         // Ada Reader is the signed-in user, so Delete removes her own comment and only c-seed-1 is
         // left.
-        runFromMenu("Ada Reader", "Delete")
+        runFromMenu("Ada Reader", adasComment, "Delete") { store.comments["sa-cs-1"]!!.map { it.id } == seeded }
         assertEquals(listOf("c-seed-1"), store.comments["sa-cs-1"]!!.map { it.id })
-        runFromMenu("Eve Astronomer", "Report")
+        // The deleted comment leaves the sheet as well, and Eve's stays.
+        app.settleUntil { adasComment !in ComposeScreens.texts(sheet(screen)) }
+        val texts = ComposeScreens.texts(sheet(screen))
+        assertFalse(texts.toString(), adasComment in texts)
+        assertTrue(texts.toString(), evesComment in texts)
+        runFromMenu("Eve Astronomer", evesComment, "Report") { store.reports.isEmpty() }
         // The single report names Eve's comment.
         assertEquals("c-seed-1", store.reports.single()["commentid"])
-        runFromMenu("Eve Astronomer", "Block")
+        runFromMenu("Eve Astronomer", evesComment, "Block") { store.blocks["1001"].isNullOrEmpty() }
         // Blocks are stored per blocker: user 1001 now blocks 1005.
         assertEquals(setOf("1005"), store.blocks["1001"])
     }
@@ -262,10 +332,10 @@
         // Eve is muted in the signedIn hook, before the detail screen loads its comments.
         val screen = openItemComments(emptyMap(), "cs-1") { SocialActions.muteAuthor("eve", "1005", "Eve Astronomer") }
         // Waits on Ada's comment, which still shows, because Eve's comment should never appear.
-        app!!.settleUntil { runCatching { "How far is it from the city?" in ComposeScreens.texts(sheet(screen)) }.getOrDefault(false) }
-        val texts = ComposeScreens.texts(sheet(screen))
-        assertTrue(texts.toString(), "How far is it from the city?" in texts)
-        assertFalse("I visited the old one as a child." in texts)
+        val texts = awaitSheet(screen, adasComment)
+        assertFalse(texts.toString(), evesComment in texts)
+        // The server still has Eve's comment, so it is the app that leaves it out.
+        assertTrue("c-seed-1" in app!!.servers.api.store.comments["sa-cs-1"]!!.map { it.id })
     }
 
     @Test
@@ -293,26 +363,37 @@
         app.settle(40)
     }
 
-    /** The buttons of the comment row of [author]: reply first, the menu's last. */
-    private fun buttonsOf(sheet: View, author: String): List<() -> Unit> {
+    /** A comment as the sheet shows it: its row's texts and buttons, reply first, the menu's last. */
+    private class CommentRow(val texts: List<String>, private val buttons: List<() -> Unit>) {
+        fun reply() = buttons.first()()
+        fun openMenu() = buttons.last()()
+    }
+
+    /** The comment rows of [author] in tree order, empty when the sheet has none. */
+    private fun rowsOf(sheet: View, author: String): List<CommentRow> {
         // Gathers the unmerged semantics root of every RootForTest view in the tree, so each text
         // and button is its own node.
         fun nodes(view: View): List<SemanticsNode> = (if (view is RootForTest) listOf(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { nodes(group.getChildAt(it)) } } ?: emptyList())
         // Flattens a node and all its descendants, parent first.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        // first throws if no node's text equals author exactly.
-        val name = nodes(sheet).flatMap { all(it) }.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == author } }
+        fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         // Climbs from the name's parent up to the nearest ancestor that contains any button, which
-        // is taken as the comment's row.
-        var row: SemanticsNode? = name.parent
-        while (row != null) {
-            val buttons = all(row).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            // Each button becomes a lambda that calls its OnClick action, in tree order.
-            if (buttons.isNotEmpty()) return buttons.map { button -> button.config[SemanticsActions.OnClick].action!!.let { action -> { action() } } }
-            row = row.parent
+        // is taken as the comment's row; null when no ancestor up to the root holds one.
+        fun rowOf(name: SemanticsNode): CommentRow? {
+            var row: SemanticsNode? = name.parent
+            while (row != null) {
+                val inRow = all(row)
+                val buttons = inRow.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+                // Each button becomes a lambda that calls its OnClick action, in tree order.
+                if (buttons.isNotEmpty()) {
+                    return CommentRow(inRow.flatMap { textsOf(it) }, buttons.map { button -> button.config[SemanticsActions.OnClick].action!!.let { action -> { action() } } })
+                }
+                row = row.parent
+            }
+            return null
         }
-        // Reached only when no ancestor up to the root holds a button.
-        throw AssertionError("no buttons for $author")
+        // An author has a row for each comment, so every node whose text is the name counts.
+        return nodes(sheet).flatMap { all(it) }.filter { author in textsOf(it) }.mapNotNull { rowOf(it) }
     }
 }
